The action that hands the previous non-row-info item to the callback is harder to follow than it needs to be. The backward search is written as an open-ended loop with two breaks and a variable declared at the top of the method and filled in several places. The callback is also fetched and cast in both branches. Please restructure it so the search reads as one self-contained step and each branch only says what it passes on. What the callback receives, whether the completion action runs, and the order in which the states are read must all stay exactly as they are today.

Today `invoke` declares `newVitrineThumbnail` before anything else. When `enabledState` holds true, it reads the callback out of `callbackState` into `invokable`. It then runs a `while (true)` loop starting at `startIndex - 1`. The loop breaks with null once `-1 >= index` and breaks with the item once its `type` is not `ROW_INFO`. Otherwise it decrements. Afterwards it invokes the callback and then the `Function0` held in `onDone`. The disabled branch repeats the same `(Function1) this.callbackState.getValue()` cast to pass `EMPTY_THUMBNAIL`. The awkwardness has two sources. The search result is threaded through a mutable local with two exit points. The callback lookup appears twice, once per branch.

My plan is to move the search into a private method that returns its result directly. It uses a counted `for` loop from `startIndex - 1` down to 0, returns the first candidate whose type is not `ROW_INFO`, and returns null when the loop finishes. The condition `index >= 0` is the exact complement of the old `-1 >= index` exit test, so the same indices are visited. The search still ends at the same item, or at null in the same cases. The comment about `startIndex` not exceeding the list size and the cast to `NewVitrineThumbnail` moves into the helper, next to the cast it describes. The worked example comment moves into the helper's doc, because that is where it now applies.

In `invoke` I read the enabled flag into a local and then read the callback once into another local, before branching. The order of state reads has to hold, because the class comment promises each state is read at call time. The old code reads `enabledState` first. In both branches it reads `callbackState` next, before any list access. Only the enabled branch reads `onDone`, and it does so last. Reading the flag, then the callback, then branching keeps exactly that sequence. The disabled path still never touches `onDone`. A ClassCastException from a wrong callback value would also surface at the same point as before, ahead of the list walk.

I considered keeping the search inline and only replacing the `while (true)` with a `for` loop. That would still need the outer mutable variable and a break, because the result has to survive past the loop to reach `invokable.invoke`. An early return from a helper is the simplest way to express "first match or nothing." The class header comment already describes the behaviour in terms that stay true, so it needs no change.

Now some concrete cases. Take `startIndex` 3 with items 2 and 1 of type `ROW_INFO` and item 0 of some other type. The old loop checks index 2, then 1, then 0, and breaks with item 0. The new loop visits the same three indices and returns item 0. The callback gets item 0 in both versions, and then `onDone` runs. With `startIndex` 0, the old code starts at -1, hits `-1 >= index` at once, and passes null. The new loop starts at -1, fails `index >= 0`, and returns null. With `enabledState` false, both versions pass `EMPTY_THUMBNAIL` and leave `onDone` alone.

There are a few edge cases. A negative `startIndex` behaves as it does now: the loop never runs and the result is null. A `startIndex` larger than the list size still fails in `items.get`, as the retained comment warns. If every item before `startIndex` is `ROW_INFO`, the loop runs to completion and returns null, matching the old path through the `-1 >= index` exit. The constructor, the public fields and the `Function0` contract are untouched. So the caller that builds this action from its three state handles, the item list and its content index compiles and behaves as before.

A test should pin down the mixed `ROW_INFO` case above. It should cover `startIndex` 0 and an all-`ROW_INFO` prefix, both expecting null. It should cover the disabled case, expecting `EMPTY_THUMBNAIL` and no call to `onDone`. It would also be worth recording the read order of the three states through instrumented state holders, so that later restructuring keeps the call-time semantics.

@@ -28,33 +28,32 @@
         this.onDone = mutableStateFlow22;
     }
 
+    /*
+     * Returns the nearest item before startIndex whose type is not ROW_INFO, or null if there is
+     * none. Example: with startIndex 3, items 2 and 1 of type ROW_INFO and item 0 not, this
+     * returns item 0; with startIndex 0 or only ROW_INFO before it, it returns null.
+     */
+    private NewVitrineThumbnail findPreviousNonRowInfo() {
+        // startIndex must not exceed the list size, and each item read must be a
+        // NewVitrineThumbnail for this cast.
+        for (int index = this.startIndex - 1; index >= 0; index--) {
+            NewVitrineThumbnail candidate = (NewVitrineThumbnail) this.items.get(index);
+            if (candidate.type != VitrineItemType.ROW_INFO) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        NewVitrineThumbnail newVitrineThumbnail;
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            Function1 invokable = ((Function1) this.callbackState.getValue());
-            // Walk backwards from the item before startIndex, skipping ROW_INFO items.
-            int index = this.startIndex - 1;
-            while (true) {
-                // Example: with startIndex 3, items 2 and 1 of type ROW_INFO and item 0 not, the
-                // callback gets item 0; with startIndex 0 or only ROW_INFO before it, it gets
-                // null.
-                if (-1 >= index) {
-                    newVitrineThumbnail = null;
-                    break;
-                }
-                // startIndex must not exceed the list size, and each item read must be a
-                // NewVitrineThumbnail for this cast.
-                newVitrineThumbnail = (NewVitrineThumbnail) this.items.get(index);
-                if (newVitrineThumbnail.type != VitrineItemType.ROW_INFO) {
-                    break;
-                }
-                index--;
-            }
-            invokable.invoke(newVitrineThumbnail);
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        Function1 invokable = (Function1) this.callbackState.getValue();
+        if (enabled) {
+            invokable.invoke(findPreviousNonRowInfo());
             ((Function0) this.onDone.getValue()).invoke();
         } else {
-            ((Function1) this.callbackState.getValue()).invoke(NewVitrineThumbnail.EMPTY_THUMBNAIL);
+            invokable.invoke(NewVitrineThumbnail.EMPTY_THUMBNAIL);
         }
         return Unit.INSTANCE;
     }
